When the news detail page is already running and a new launch intent is delivered to it, the page ignores the intent and keeps showing the old article. It should switch to the requested article, including its video or vote mode, bar icons and comment options, and stay there if the activity is recreated. Reading time, the loaded detail and the final view report must stay separate for each article, and the replaced article must be reported when the switch happens. An intent without a news ID, or one asking for the same article with the same comment options, should leave the page as it is.

The activity reads its launch arguments once. initView calls loadLaunchParams, which parses the intent and copies the values into private vars such as newsId, classId, zt and isAtlas. ComposableContent reads those vars directly. There is no onNewIntent override, so when the platform delivers a second launch to the running instance, nothing parses it. Whether that happens depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP, which callers probably use in some places and which I would confirm separately.

Calling loadLaunchParams again from onNewIntent would not be enough. The fields are plain vars, not Compose state, so writing them triggers no recomposition. The old article would stay on screen while newsId already names the new one. The onDestroy report would then pair the new ID with the old detail, which is worse than ignoring the intent. The arguments need to become observable, and everything measured about an article has to move together with them.

That second point decides the shape of the solution. Today newsDetail and tracker are activity-wide, which is right only while one activity shows one article. I group the LaunchParams, the NewsDetailTracker and the loaded News_detail in a private PageSession class, and the activity holds the current one in a single mutableStateOf property called page. Replacing that one reference switches the arguments, clears the detail and starts a fresh tracker in one step. Making each of the existing vars observable would also recompose the screen, but it would leave the resets to be remembered one by one.

Another option is to call setIntent and then recreate(). It is shorter, but it tears down the whole window to change one article, and anything retained across a recreation would be retained here too. Since the content is already Compose, I prefer to swap the state and let the content rebuild.

Take an activity opened with newsId "123" that receives an intent with newsId "456". Under the present lines newsId stays "123", the screen does not change, and onDestroy reports "123" with its detail and all the reading time. Under the new lines onNewIntent reports "123" with the tracker and detail of its own session, and then makes "456" the current page. When the activity is destroyed, "456" is reported with its own tracker and detail.

The lifecycle order makes the timing simple. The platform never delivers onNewIntent to a resumed activity: onPause comes first and onResume follows. The outgoing tracker has therefore already been paused when it reports, and onResume calls resume() on the new one. The resumed flag is false during the switch, so no view event can be sent in the middle of it. In onResume the new session's newsDetail is still null, trackArticleDetailView returns early, and the view event is sent once the content delivers the detail.

Late callbacks need care. A load started for "123" may finish after the switch to "456", and its onDetailLoaded would currently write the shared newsDetail field. ComposableContent captures the session in a local, so each callback writes to the session it was created for. The view event is sent only if that session is still the current page. The return-to-live click likewise marks its own session's tracker as finished.

Recomposing with new arguments does not reset state that the screen remembers, such as scroll position or an already opened comment dialog. I wrap NewsDetailScreenContent in key(session.contentKey), so the old content is disposed and new content is composed. The bottom inset strip stays outside the key because it holds nothing about the article.

The choice of key matters for saved state as well, because its hash takes part in the keys that rememberSaveable uses. Keying on the session object would give an identity hash that changes whenever the activity is recreated, and saved state inside the content would no longer be found after a rotation. contentKey is a Triple of newsId, openCommentDialog and scrollToComment. Those values hash the same way every time, so restoring keeps working.

The same key decides whether a new intent means anything. If its contentKey equals the current one, the requested content is already on screen, and onNewIntent returns without losing the reader's place. If the article is the same but scrollToComment goes from false to true, the key differs, and the page starts again with the comment request honoured. The cost is that two identical comment requests in a row do not reopen the dialog, which I accept. Using one value for both decisions also guarantees that a session is never replaced without its content being rebuilt. Otherwise the new session might never receive a detail.

A blank newsId is ignored, since replacing a readable article with an empty page helps nobody. The first launch is different: initView still accepts whatever parseLaunchParams returns, so an activity started without an ID behaves as it does now. For an accepted switch I call setIntent, because initView parses the activity's intent again after a configuration change and would otherwise bring back "123" after the reader has moved to "456".

The derived flags follow from the session. isVideo is still true for NewsType.DETAIL_VIDEO or an isAtlas of 14, and isVote still compares with NewsType.VOTE. If a page with isAtlas 14 is replaced by a plain article, isVideo goes from true to false, so the page takes its semantic background colour. The LaunchedEffect keyed on isVideo also runs again and corrects the status-bar icons. The exit handoff reads isVideo and newsDetail from page, so it sees the article that is on screen.

Outside this class, LaunchParams, createIntent and the extras keep their form, and ActivityFinishAction takes only the activity itself, so it still compiles. One thing has to be checked: the screen content may use a view model scoped to the activity. If that model loads only once instead of loading for the newsId it is given, it needs its own adjustment, because the key cannot reset something held outside the composition.

A test should launch with "123", deliver "456" and check that the content receives "456" and that exactly one report for "123" goes out, carrying its own detail. It should then recreate the activity and expect "456" again. Further cases should deliver a blank ID and an identical request, expecting no report and the same page, and the same ID with scrollToComment set, expecting a new page. The last case should let a detail for "123" arrive after the switch and check that neither the view event nor the later report for "456" uses it.

@@ -1,11 +1,12 @@
 /*
  * Hosts the Compose news detail page for one article. createIntent packs a LaunchParams into
  * intent extras, and parseLaunchParams unpacks them, with defaults for missing keys. initView
- * copies the result into plain fields that ComposableContent reads. The content reports back
+ * wraps the result in a PageSession that ComposableContent reads, and onNewIntent replaces it when
+ * a later launch asks for other content. The content reports back
  * through callbacks: the loaded detail is stored and tracked, back presses go through the
  * activity's dispatcher, and exits go through NewsDetailHostExitCoordinator, which can launch a
  * confirm screen. onResume and onPause switch the resumed flag, page analytics and tracker timing,
- * and onDestroy reports the collected detail view.
+ * and the detail view collected by a session is reported when it is replaced or in onDestroy.
  */
 package cn.com.elrotor.mobile.xhnnews.detail.compose
 
@@ -23,6 +24,10 @@
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,63 +74,54 @@
     )
 
     /**
-     * True when newsType is DETAIL_VIDEO or isAtlas is 14. It drops the page color and forces dark
-     * status-bar icons off.
-     */
-    private var isVideo = false
-    private var isVote = false
-    private var scrollToComment = false
-    private var openCommentDialog = false
-    private var zt = 0
-    private var isAtlas = 0
-    private var isBigPic = 0
-    private var bigPic: String? = null
-    private var from: String? = null
-    /**
-     * Stays null until the content calls onDetailLoaded. The exit coordinator, view tracking and
-     * the onDestroy report all read it and must accept null.
-     */
-    private var newsDetail: News_detail? = null
+     * One article shown by this activity, together with everything measured about it, so nothing
+     * carries over when another article replaces it.
+     */
+    private class PageSession(val params: LaunchParams) {
+        /**
+         * Collects reading time through resume and pause, and is marked finished by the
+         * return-to-live click.
+         */
+        val tracker = NewsDetailTracker()
+
+        /**
+         * Stays null until the content calls onDetailLoaded. The exit coordinator, view tracking
+         * and report all read it and must accept null.
+         */
+        var newsDetail: News_detail? = null
+
+        /**
+         * True when newsType is DETAIL_VIDEO or isAtlas is 14. It drops the page color and forces
+         * dark status-bar icons off.
+         */
+        val isVideo = params.newsType == NewsType.DETAIL_VIDEO || params.isAtlas == 14
+        val isVote = params.newsType == NewsType.VOTE
+
+        /**
+         * Sessions with equal keys show the same content. Only values with a stable hash belong
+         * here, because state saved by the content is looked up through it after a recreation.
+         */
+        val contentKey = Triple(params.newsId, params.openCommentDialog, params.scrollToComment)
+
+        /**
+         * Called once, when the session ends.
+         */
+        fun report() {
+            tracker.reportDetailView(params.newsId, params.keyword, params.detailTrackKey, newsDetail)
+        }
+    }
+
     /**
      * Gates trackArticleDetailView so the view event is only sent while the activity is in the
      * foreground.
      */
     private var resumed = false
-    private var newsId: String = ""
-    private var classId: String = ""
-    private var title: String = ""
-    private var keyword: String = ""
-    private var detailTrackKey: String = ""
-    private var mediaId: String = ""
-    /**
-     * Collects reading time through resume and pause, is marked finished by the return-to-live
-     * click, and reports once in onDestroy.
-     */
-    private val tracker = NewsDetailTracker()
-
-    /**
-     * Must run before the first composition, because the fields it fills are plain vars rather
-     * than Compose state, so later writes would not recompose the screen. Every LaunchParams field
-     * is copied except channelId.
-     */
-    private fun loadLaunchParams() {
-        val params = parseLaunchParams(intent)
-        newsId = params.newsId
-        classId = params.classId
-        title = params.title
-        isAtlas = params.isAtlas
-        zt = params.zt
-        isBigPic = params.isBigPic
-        bigPic = params.bigPic
-        from = params.from
-        isVideo = params.newsType == NewsType.DETAIL_VIDEO || params.isAtlas == 14
-        isVote = params.newsType == NewsType.VOTE
-        scrollToComment = params.scrollToComment
-        openCommentDialog = params.openCommentDialog
-        detailTrackKey = params.detailTrackKey
-        keyword = params.keyword
-        mediaId = params.mediaId
-    }
+
+    /**
+     * The session on screen. It is Compose state, so replacing it recomposes the page. initView
+     * sets the first real one.
+     */
+    private var page by mutableStateOf(PageSession(LaunchParams()))
 
     /**
      * Compose 内容绑定入口。
@@ -137,6 +133,10 @@
         XhnTheme(forceDarkMode = false) {
             val colors = LocalSemanticColors.current
             val darkTheme = LocalDarkTheme.current
+            // Captured here so the callbacks below stay tied to the session they were created for.
+            val session = page
+            val params = session.params
+            val isVideo = session.isVideo
             // Video pages get Color.Unspecified instead of the semantic page color, for both the
             // main box and the bottom inset strip.
             val pageBackground = if (isVideo) Color.Unspecified else colors.pageBackground
@@ -161,31 +161,35 @@
                             .background(pageBackground),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // classId is passed as the screen's channelId, and this host always reports
-                    // isAtlasVideo as false.
-                    NewsDetailScreenContent(
-                        newsId = newsId,
-                        channelId = classId,
-                        isVideo = isVideo,
-                        isAtlasVideo = false,
-                        isVote = isVote,
-                        scrollToComment = scrollToComment,
-                        openCommentDialog = openCommentDialog,
-                        zt = zt,
-                        isAtlas = isAtlas,
-                        isBigPic = isBigPic,
-                        bigPic = bigPic,
-                        from = from,
-                        onBackPressed = { dispatchBackPress() },
-                        onExitWithPlaybackHandoff = { handoff -> exitWithPlaybackHandoff(handoff) },
-                        onDetailLoaded = { detail ->
-                            newsDetail = detail
-                            trackArticleDetailView(detail)
-                        },
-                        onReturnToLiveClick = {
-                            tracker.finished = true
-                        },
-                    )
+                    // Discards the state remembered for the previous article on a switch.
+                    key(session.contentKey) {
+                        // classId is passed as the screen's channelId, and this host always reports
+                        // isAtlasVideo as false.
+                        NewsDetailScreenContent(
+                            newsId = params.newsId,
+                            channelId = params.classId,
+                            isVideo = isVideo,
+                            isAtlasVideo = false,
+                            isVote = session.isVote,
+                            scrollToComment = params.scrollToComment,
+                            openCommentDialog = params.openCommentDialog,
+                            zt = params.zt,
+                            isAtlas = params.isAtlas,
+                            isBigPic = params.isBigPic,
+                            bigPic = params.bigPic,
+                            from = params.from,
+                            onBackPressed = { dispatchBackPress() },
+                            onExitWithPlaybackHandoff = { handoff -> exitWithPlaybackHandoff(handoff) },
+                            onDetailLoaded = { detail ->
+                                session.newsDetail = detail
+                                // A detail that arrives after a switch is not on screen any more.
+                                if (session === page) trackArticleDetailView(detail)
+                            },
+                            onReturnToLiveClick = {
+                                session.tracker.finished = true
+                            },
+                        )
+                    }
                     // A strip as tall as the navigation-bar inset, pinned to the bottom, so the
                     // area behind the navigation bar shows the same background as the page.
                     Box(
@@ -205,7 +209,7 @@
      * Compose 容器初始化。
      */
     override fun initView() {
-        loadLaunchParams()
+        page = PageSession(parseLaunchParams(intent))
 
         // Bound to this activity's lifecycle, so the callback is only active while the activity is
         // at least started.
@@ -243,8 +247,8 @@
     private fun exitWithPlaybackHandoff(onContinue: () -> Unit) {
         NewsDetailHostExitCoordinator.requestExit(
             activity = this,
-            isVideo = isVideo,
-            newsDetail = newsDetail,
+            isVideo = page.isVideo,
+            newsDetail = page.newsDetail,
             onContinue = onContinue,
             launchConfirmIntent = { intent -> resultLauncher.launch(intent) },
         )
@@ -274,7 +278,7 @@
         if (!resumed || newsDetail == null) return
         // A blank detail ID falls back to the launch newsId. For example, ID "" with newsId "123"
         // gives "123". If both are blank, or the title is blank, nothing is sent.
-        val articleId = newsDetail.ID?.takeIf { it.isNotBlank() } ?: newsId
+        val articleId = newsDetail.ID?.takeIf { it.isNotBlank() } ?: page.params.newsId
         val articleName = newsDetail.title.orEmpty()
         if (articleId.isBlank() || articleName.isBlank()) return
         val properties =
@@ -318,16 +322,33 @@
     }
 
     /**
+     * Switches to the article of a launch delivered to the running activity. The platform pauses
+     * the activity before this call and resumes it afterwards, so the old tracker has already
+     * stopped timing and onResume starts the new one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val next = PageSession(parseLaunchParams(intent))
+        // Without a news ID there is nothing to switch to, and an equal key means the requested
+        // content is already on screen.
+        if (next.params.newsId.isBlank() || next.contentKey == page.contentKey) return
+        page.report()
+        // initView parses the activity's intent again after a recreation.
+        setIntent(intent)
+        page = next
+    }
+
+    /**
      * resume 回调。
      */
     override fun onResume() {
         super.onResume()
-        tracker.resume()
+        page.tracker.resume()
         // Set before the retry below, otherwise the guard in trackArticleDetailView would drop a
         // detail that loaded while the page was paused.
         resumed = true
         SPIInstance.analyticsService().onPageStart("article_details_pg")
-        trackArticleDetailView(newsDetail)
+        trackArticleDetailView(page.newsDetail)
     }
 
     /**
@@ -338,7 +359,7 @@
         // resume.
         resumed = false
         SPIInstance.analyticsService().onPageEnd("article_details_pg")
-        tracker.pause()
+        page.tracker.pause()
         super.onPause()
     }
 
@@ -347,7 +368,7 @@
      */
     override fun onDestroy() {
         // Runs before super, and newsDetail may still be null if loading never finished.
-        tracker.reportDetailView(newsId, keyword, detailTrackKey, newsDetail)
+        page.report()
         super.onDestroy()
     }
 
